The sneaking multi-break check is one long test that grants every skill up front and then walks through vein mining, lumberjack, harvester, excavator and tunneler in sequence. When one part fails, the rest never run, and each part's outcome depends on state left by the parts before it. It also checks only the happy path. Nothing shows that sneaking without a skill breaks just one block, that young crops are spared, that the excavator needs a shovel, that the tunneler wall follows the face hit, or that a stump is left bare once the saplings run out. Each skill should get its own test that covers these cases.

Today `sneakingMultiBreak` opens by granting six skills: vein mining, lumberjack, sapling sower, harvester, excavator and tunneler. It then checks five behaviours one after another on the same player. The sneaking flag is set once in the vein mining part and stays on for lumberjack, harvester and excavator. The held tool changes as it goes. If the vein mining assertion fails, nothing after it runs. The later parts also quietly rely on the earlier ones: the excavator check only works because sneaking was switched on twenty lines earlier. I want one test method per skill, each granting only what it needs and setting its own sneaking state.

Splitting the method is not enough on its own, because some cases are plainly missing. Take vein mining. The current test proves that standing breaks one block and that sneaking with the skill breaks the origin plus `additionalBlockLimit` more. It never proves the skill itself is what matters. A sneaking player who never learned vein mining should still break exactly one ore. So the new vein test lays the same row of twenty diamond ores from x=0 to x=19, sneaks, and digs x=0 before granting anything, expecting 19 left. It then grants the skill, stands, and digs x=1, expecting 18 left. Finally it sneaks and digs x=2.

The arithmetic on that last step needs care. After the first two digs, x=2 through x=19 remain, which is 18 blocks. Sneaking at x=2 removes the origin plus the configured limit. With the limit of 12 that the comment names, 13 go and 5 remain, so the expected value is `17 - additionalBlockLimit`. Under the present lines the same row gives `18 - additionalBlockLimit` after one standing dig and one sneaking dig, which is 6 with a limit of 12. The new expression keeps the old check and shifts it by the one extra block broken earlier. The row still has 17 ores east of the origin, more than the limit, so the cap is still what is being measured.

For the lumberjack, the present code sets up one trunk at x=30: dirt under it, six oak logs, and a branch log at (1, 5, 0). It puts two saplings in slot 8, digs the stump, and checks that all logs are gone, a sapling stands on the stump, and one sapling is left. The part it never reaches is running out of saplings. I keep that first trunk exactly as written and add two more at x=35 and x=40. The second should use up the last sapling, leaving slot 8 with a count of 0. The third should still fell the trunk but leave the stump as air. Building the same trunk three times calls for a small helper next to `grant`. It places the dirt, the six logs and the branch at a given stump position.

I leave the first trunk's setup inline instead of switching it to the helper. Rewriting it would pull the lumberjack body and the harvester section into one large block of changes for no gain in coverage. The two new trunks are five blocks apart and their branches only reach x+1, so no log from one trunk touches another. A lumberjack chain therefore cannot fell a neighbouring tree by accident. For slot 8 I assert a count of 0 rather than an empty check. A stack shrunk to nothing reports a count of 0, and `method_7947` is already how the file reads that slot.

The harvester part today fills a 4×3 patch with mature wheat, from dx=-2 to 1 and dz=-1 to 1, which is 12 crops. It digs the centre with a hoe and expects 3 left, the dx=-2 row outside the square. The comment says mature crops go, which suggests young ones should stay, but no young crop is ever placed. `setMatureWheat` hard-codes age 7. I turn it into a thin wrapper over a new `setWheat(pos, age)`, so the file can place wheat of any age with the same farmland handling. `setMatureWheat` keeps its signature and behaviour for the other tests that call it.

With that helper, the new harvester test replaces the crop at (1, 0, 1) inside the square with age-3 wheat. Under the current code's expectations, 9 crops in the square would go and 3 would remain. With the young one spared, 8 go and 4 remain. The test also checks that the young crop still has age 3, using `getAge` on the block state the same way the auto-replant test already does.

The second harvester case is the mirror image. I reset the 3×3 square to mature wheat and then set the centre itself to age 2. Breaking a young crop should not reap anything around it. The count over the 4×3 patch should fall from 12 to 11, since the outside row of 3 is still standing and the young crop at (1, 0, 1) was overwritten with mature wheat by the reset.

For the excavator, the existing check holds an iron shovel, attacks the top face of a 3×3 dirt floor at x=70 with a stone block over one corner, digs, and expects one dirt left: the covered one. The comment says the skill belongs to a shovel, but nothing shows that another tool falls back to a single block. I add a second 3×3 dirt floor at x=80. On it the player holds an iron pickaxe, attacks the top face while sneaking, and digs, expecting 8 of the 9 dirt blocks to remain. In its own test only `excavator` is granted, so tunneler cannot interfere with this pickaxe case. That would not be true in the shared method, where both were granted.

The tunneler part currently checks a 3×3 stone wall in the XY plane at x=90, hit on the north face. Standing leaves 8 stones, and sneaking clears all 9. That pins the sneaking requirement but not the claim that the plane follows the face hit. A north-face hit and a fixed plane would pass the same way. So I add a second wall at x=110, laid in the YZ plane, with an extra stone directly behind its centre at x-1. The player sneaks and attacks it on the east face. The 3×3 in that plane should be cleared, and the stone behind should survive, which shows the wall is dug one layer deep.

The tunneler test now starts with sneaking off by default. I still keep the explicit `setSneaking(false)` that sits in the middle of the existing tunneler lines. That line is not touched, and it makes the standing case read clearly no matter what the player's initial state is.

Other approaches the code suggests seem worse. I could keep a single method and just add the new cases in the right spots. That makes the shared-state problem worse, because each new case depends on every grant and flag set before it. I could also drive all five skills through one parameterised test. But each skill needs its own tool, face, geometry and counting range, so the parameters would be nearly the whole test body. Separate methods named for what they prove read better and fail independently.

Every assertion from the old method survives in a new method: one block when standing, the config-limited vein, the trunk gone, the sapling planted, one sapling left, the outside crop row spared, the covered dirt spared, and 8 versus 0 stones on the north wall. Only the vein and harvester numbers shift: the vein by exactly the one extra block dug in the new skill-less step, the harvester by the one young crop left standing. The edge cases the new tests pin down are sneaking without the skill, the last sapling being consumed, no sapling at all, young crops both beside and under the hoe, the wrong tool for excavator, and a wall struck on the east face. None of this touches production code. The only new callables are the two private helpers, and no existing call site changes meaning.

@@ -36,8 +36,12 @@
     }
 
     private void setMatureWheat(class_2338 pos) {
+        setWheat(pos, 7);
+    }
+
+    private void setWheat(class_2338 pos, int age) {
         set(pos.method_10074(), "farmland");
-        world.method_8501(pos, ((class_2302) block("wheat")).method_9828(7));
+        world.method_8501(pos, ((class_2302) block("wheat")).method_9828(age));
     }
 
     private void hold(String id) {
@@ -50,6 +54,13 @@
 
     private void grant(String skill) {
         assertTrue(host.chat("/fentenia grant Player " + skill) > 0, skill);
+    }
+
+    /** A six-log oak trunk with one branch at the top, standing on dirt. */
+    private void growTrunk(class_2338 stump) {
+        set(stump.method_10074(), "dirt");
+        for (int y = 0; y < 6; y++) set(stump.method_10069(0, y, 0), "oak_log");
+        set(stump.method_10069(1, 5, 0), "oak_log");
     }
 
     /** How many items of that kind lie in the world. */
@@ -168,24 +179,29 @@
     }
 
     @Test
-    void sneakingMultiBreak() {
-        grant("vein_mining");
-        grant("lumberjack");
-        grant("sapling_sower");
-        grant("harvester");
-        grant("excavator");
-        grant("tunneler");
+    void veinMiningNeedsTheSkillAndSneaking() {
         hold("diamond_pickaxe");
         class_2338 end = new class_2338(19, 64, 0);
         for (int x = 0; x < 20; x++) set(new class_2338(x, 64, 0), "diamond_ore");
+        player.setSneaking(true);
         dig(ORE);
-        assertEquals(19, countBlocks("diamond_ore", ORE, end), "standing breaks one block");
-        player.setSneaking(true);
+        assertEquals(19, countBlocks("diamond_ore", ORE, end), "without the skill sneaking breaks one block");
+        player.setSneaking(false);
+        grant("vein_mining");
         dig(new class_2338(1, 64, 0));
+        assertEquals(18, countBlocks("diamond_ore", ORE, end), "standing breaks one block");
+        player.setSneaking(true);
+        dig(new class_2338(2, 64, 0));
         // The origin plus the config's limit (12) more.
-        assertEquals(18 - ConfigManager.get().veinMining.additionalBlockLimit, countBlocks("diamond_ore", ORE, end));
-
-        // Lumberjack: the trunk falls and a carried sapling is planted on the stump.
+        assertEquals(17 - ConfigManager.get().veinMining.additionalBlockLimit, countBlocks("diamond_ore", ORE, end));
+    }
+
+    @Test
+    void lumberjackFellsTheTrunkAndReplantsACarriedSapling() {
+        grant("lumberjack");
+        grant("sapling_sower");
+        player.setSneaking(true);
+        // The trunk falls and a carried sapling is planted on the stump.
         class_2338 stump = new class_2338(30, 64, 0);
         set(stump.method_10074(), "dirt");
         for (int y = 0; y < 6; y++) set(stump.method_10069(0, y, 0), "oak_log");
@@ -197,15 +213,49 @@
         assertTrue(world.method_8320(stump).method_27852(block("oak_sapling")));
         assertEquals(1, player.method_31548().method_5438(8).method_7947());
 
-        // Harvester: mature crops in the 3x3 square go, the one outside stays.
+        // The last sapling goes to the next stump; after that the trunk still falls but the stump stays bare.
+        class_2338 second = new class_2338(35, 64, 0);
+        growTrunk(second);
+        dig(second);
+        assertTrue(world.method_8320(second).method_27852(block("oak_sapling")));
+        assertEquals(0, player.method_31548().method_5438(8).method_7947());
+        class_2338 bare = new class_2338(40, 64, 0);
+        growTrunk(bare);
+        dig(bare);
+        assertEquals(0, countBlocks("oak_log", bare, bare.method_10069(1, 6, 0)));
+        assertTrue(world.method_8320(bare).method_26215(), "no sapling, no replant");
+    }
+
+    @Test
+    void harvesterReapsOnlyMatureCrops() {
+        grant("harvester");
+        player.setSneaking(true);
+        hold("iron_hoe");
+        // Mature crops in the 3x3 square go, the row outside stays, and a young crop inside is left to grow.
         class_2338 field = new class_2338(50, 64, 0);
+        class_2338 from = field.method_10069(-2, 0, -1);
+        class_2338 to = field.method_10069(1, 0, 1);
         for (int dx = -2; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++) setMatureWheat(field.method_10069(dx, 0, dz));
-        hold("iron_hoe");
+        class_2338 young = field.method_10069(1, 0, 1);
+        setWheat(young, 3);
         dig(field);
-        assertEquals(3, countBlocks("wheat", field.method_10069(-2, 0, -1), field.method_10069(1, 0, 1)));
-
-        // Excavator: a shovel takes the 3x3 floor across the top face hit; a covered block stays.
+        assertEquals(4, countBlocks("wheat", from, to));
+        assertEquals(3, world.method_8320(young).getAge());
+
+        // Breaking a young crop reaps nothing around it.
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) setMatureWheat(field.method_10069(dx, 0, dz));
+        setWheat(field, 2);
+        dig(field);
+        assertEquals(11, countBlocks("wheat", from, to));
+    }
+
+    @Test
+    void excavatorTakesTheFloorWithAShovel() {
+        grant("excavator");
+        player.setSneaking(true);
+        // A shovel takes the 3x3 floor across the top face hit; a covered block stays.
         class_2338 floor = new class_2338(70, 64, 0);
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++) set(floor.method_10069(dx, 0, dz), "dirt");
@@ -215,7 +265,20 @@
         dig(floor);
         assertEquals(1, countBlocks("dirt", floor.method_10069(-1, 0, -1), floor.method_10069(1, 0, 1)));
 
-        // Tunneler: a pickaxe takes the 3x3 wall across the north face.
+        // The skill belongs to shovels: a pickaxe on a fresh floor takes only the block hit.
+        class_2338 second = new class_2338(80, 64, 0);
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) set(second.method_10069(dx, 0, dz), "dirt");
+        hold("iron_pickaxe");
+        player.field_13974.attackBlock(second, class_2350.field_11036);
+        dig(second);
+        assertEquals(8, countBlocks("dirt", second.method_10069(-1, 0, -1), second.method_10069(1, 0, 1)));
+    }
+
+    @Test
+    void tunnelerTakesTheWallAcrossTheFaceHit() {
+        grant("tunneler");
+        // A pickaxe takes the 3x3 wall across the north face, but only while sneaking.
         class_2338 wall = new class_2338(90, 64, 0);
         for (int dx = -1; dx <= 1; dx++)
             for (int dy = -1; dy <= 1; dy++) set(wall.method_10069(dx, dy, 0), "stone");
@@ -229,5 +292,15 @@
         player.field_13974.attackBlock(wall, class_2350.field_11043);
         dig(wall);
         assertEquals(0, countBlocks("stone", wall.method_10069(-1, -1, 0), wall.method_10069(1, 1, 0)));
+
+        // Hit on the east face, the 3x3 runs north-south instead; the block behind it stays.
+        class_2338 side = new class_2338(110, 64, 0);
+        for (int dy = -1; dy <= 1; dy++)
+            for (int dz = -1; dz <= 1; dz++) set(side.method_10069(0, dy, dz), "stone");
+        set(side.method_10069(-1, 0, 0), "stone");
+        player.field_13974.attackBlock(side, class_2350.field_11034);
+        dig(side);
+        assertEquals(0, countBlocks("stone", side.method_10069(0, -1, -1), side.method_10069(0, 1, 1)));
+        assertTrue(world.method_8320(side.method_10069(-1, 0, 0)).method_27852(block("stone")), "only one layer is dug");
     }
 }
